When the user picks something to play on the album screen and playback has to wait, every pick is remembered. Once the wait ends, all of them start one after another. A pick that had to wait can also take over from something the user started directly in the meantime.

Waiting playback should respect the user's latest choice: only the most recent pick starts, and anything started directly in the meantime cancels it. What starts should be the tracks and album as they stood when the user picked, even if the album reloads during the wait.

There are two ways into playback that may have to wait. playFromIndex handles a tap on one track, and enqueueTrack handles playing the list with given parameters. Both play at once when the deciding track has status 3 or membershipInfo.isActive() is true. Otherwise they call player.prepareForPlay() and hand a new Runnable to taskRunner.addOnCompleteListener. The conditions are fine and I leave them exactly as they are. The trouble is in what happens to those runnables afterwards.

Each runnable is unconditional. It knows nothing of runnables registered before or after it, and nothing of playback that started without waiting. When taskRunner completes, every registered runnable does its full work, so the number of starts equals the number of impatient taps.

Take a list where the tracks at indexes 2 and 5 have status 1 and the membership is not active. The user taps 2, sees nothing happen, and taps 5. Today two runnables are waiting. On completion, probably in registration order, the player gets the list and playIndex(2), then the list again and playIndex(5). The user ends on the right track only after a false start. With the new lines the request for 2 finds that it is no longer the pending one and does nothing, and only playIndex(5) reaches the player.

The second case is worse because the final result is wrong. The user taps index 4, which has status 1 and must wait, then taps index 0, which has status 3 and starts at once. Today the runnable for 4 still runs on completion and takes playback away from track 0, although track 0 was the later choice. With the new lines, starting track 0 clears the pending request, so the later completion leaves it playing.

There is also an inconsistency in what a waiting playback contains. In playFromIndex the track list is copied at the tap, but playTracks builds the AlbumHistoryItem from this.album only when it runs. In enqueueTrack it is the other way round: the history item is built at the call, while the runnable reads the tracks field later. If the album reloads during the wait, either path can pair the tracks of one load with the history item of another.

So I want one small object that stands for a playback the user asked for. PlaybackRequest holds the track list, the parameters, the history item and the start index. The presenter keeps a single pendingPlayback reference. A request that must wait puts itself there, and when its turn comes it starts only if it is still the one referenced. Both entry points then share one rule instead of each carrying its own anonymous Runnable.

The obvious alternative is to register one listener and raise a flag that suppresses further registrations. I decide against it. The flag would be lowered only when the listener runs, and if the service ever drops its listeners without completing, for instance after a failure, every later pick would be silently lost. Registering each request as today and letting stale ones do nothing does not depend on that. The cost is a few idle runnables held until completion. Unregistering the old listener would need a call on the service that I have no evidence for.

Order matters in startWhenReady. The request has to become the pending one before it is passed to addOnCompleteListener, because the service may run a listener immediately when it has nothing to wait for. With the assignment first, such a call finds itself pending and starts normally. The other order would make it ignore itself and then stay pending with nobody left to run it.

The two entry points talk to the player differently, and I keep that. A tapped track uses setTrackListWithParams followed by playIndex, while enqueueTrack uses playTracks and lets the parameters decide. The request tells them apart by its start index, with the constant BY_PARAMS set to -1 for the second kind. That value cannot collide with a real tap, since playTrackAt should only let indexes of zero or more through to playFromIndex.

The copy of the list belongs only to waiting requests. Immediate playback hands over the presenter's own list today, and I do not want to change which list object the player receives there. So the request keeps the reference it was given and replaces it with a copy only in startWhenReady. The history item is built when the request is created, which for an immediate start is the same moment as now.

The follow-mode dialog in enqueueTrack needs a little care. On confirmation it calls stopFollowingAsync and plays straight away, using the tracks field as it stands at that moment and the history item from the original call. Starting the request from the dialog keeps both, because the list has not been copied. What it adds is that confirming also cancels an older waiting pick. Merely opening the dialog cancels nothing, since the user may still dismiss it.

addToQueue never waits: when tracks is not empty, it calls player.playTracks directly. That makes it the third way a user can start something while an older pick is waiting, so it has to clear pendingPlayback as well. I leave its own call as it is and put the clearing inside the same non-empty branch. With an empty list nothing starts, so nothing should be cancelled. The empty-list branch of enqueueTrack likewise only prepares the player and leaves a waiting request alone.

The album fragment goes on calling playTrackAt, enqueueTrack and addToQueue with the same arguments. What it can notice is that superseded picks never reach the player, and that a waiting pick plays the list and album from the moment it was made. One assumption remains to be checked: the completion listeners should run on the same thread as the user actions, because pendingPlayback is a plain field. The present code probably relies on that already, since its runnables read presenter fields too.

Tests need a fake service that collects runnables and a mock player. They should pin that two waiting taps, 2 then 5, produce a single playIndex(5), and that a waiting tap followed by an immediate one produces nothing more on completion. The same should hold when the immediate start comes from addToQueue or a confirmed dialog. A further case reloads the album between the call and the completion and checks that the old tracks and old history item arrive together. The last one uses a service that runs listeners at once and expects exactly one start.

@@ -3,8 +3,9 @@
  * its track list, and turns user actions into calls on the player, the download controllers and
  * AlbumView. Loading reports back through onTracksLoaded or onError, which set loadState and
  * refill the shared track list in place. In follow mode, playback first asks the user to stop
- * following. Downloads pass a blocked check, a membership permission check, a storage check and a
- * user confirmation before tracks are queued.
+ * following. Playback that has to wait for taskRunner is held as a single pending request, which
+ * any newer playback started here replaces. Downloads pass a blocked check, a membership
+ * permission check, a storage check and a user confirmation before tracks are queued.
  */
 package com.brivalor.three.more.album.presenter;
 
@@ -24,7 +25,6 @@
 import com.brivalor.service.media.PlaybackListenerAdapter;
 import com.brivalor.service.object.Album;
 import com.brivalor.service.object.history.AlbumHistoryItem;
-import com.brivalor.service.object.history.HistoryItem;
 import com.brivalor.service.object.Track;
 import com.brivalor.service.object.UserInfo;
 import com.brivalor.service.util.CacheUtils;
@@ -126,6 +126,12 @@
      * AlbumInfoCallback methods.
      */
     private int loadState = 0;
+    /**
+     * The one playback still waiting for taskRunner, or null when none is. A newer request
+     * replaces it and any playback started directly clears it, so an outdated request that
+     * taskRunner still runs does nothing.
+     */
+    private PlaybackRequest pendingPlayback;
 
     public AlbumPresenter(AlbumInfoManager infoManager, KKPlayerMiddle player, ChannelController authManager, PlaybackService playTask, CPLController cplController, UserInfo membership, CacheUtils download, MediaDownloadController downloadController, LibraryManager historyManager, TrackQueueUseCase downloadUseCase) {
         model = infoManager;
@@ -155,29 +161,15 @@
                 }
             });
         } else {
+            PlaybackRequest request = new PlaybackRequest(index, this.tracks, playParams, new AlbumHistoryItem(this.album));
             // Status-3 tracks and active members play at once. Otherwise playback is prepared and
             // deferred until taskRunner completes.
             if (this.tracks.get(index).status == 3 || this.membershipInfo.isActive()) {
-                this.playTracks(index, this.tracks, playParams);
+                request.start();
             } else {
-                this.player.prepareForPlay();
-                // A shallow copy, so a reload that refills this.tracks before taskRunner completes
-                // does not change what gets played.
-                final ArrayList<Track> tracks = (ArrayList<Track>) this.tracks.clone();
-                taskRunner.addOnCompleteListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        playTracks(index, tracks, playParams);
-                    }
-                });
-            }
-        }
-    }
-
-    private void playTracks(int index, ArrayList<Track> tracks, PlayParams playParams) {
-        // Installs the whole list with an album history item, then starts at the chosen index.
-        player.setTrackListWithParams(tracks, playParams, new AlbumHistoryItem(this.album));
-        player.playIndex(index);
+                request.startWhenReady();
+            }
+        }
     }
 
     public void downloadAlbum() {
@@ -194,6 +186,9 @@
     public void addToQueue(int index, String src) {
         // With an empty list, before any load, nothing happens.
         if (!tracks.isEmpty()) {
+            // This plays at once, so a request still waiting for taskRunner must not take over
+            // later.
+            pendingPlayback = null;
             player.playTracks(tracks, new PlayParams(index, src, album.name).build(), new AlbumHistoryItem(album));
         }
     }
@@ -357,13 +352,13 @@
     public void enqueueTrack(PlayParams playParams) {
         // Built before the branches, so the dialog path and the deferred path use the album as it
         // is at this call.
-        HistoryItem historyItem = new AlbumHistoryItem(album);
+        final PlaybackRequest request = new PlaybackRequest(PlaybackRequest.BY_PARAMS, tracks, playParams, new AlbumHistoryItem(album));
         if (authController.isFollowMode()) {
             view.onDialogItemSelected(new DialogManager.ClickCallback() {
                 @Override
                 public void onClicked(@NotNull Context context, @Nullable2 DialogInterface dialog, int which) {
                     authController.stopFollowingAsync();
-                    player.playTracks(tracks, playParams, historyItem);
+                    request.start();
                 }
             });
         } else if (tracks == null || tracks.isEmpty()) {
@@ -371,17 +366,9 @@
             player.prepareForPlay();
         } else if (tracks.get(0).status == 3 || membershipInfo.isActive()) {
             // The first track's status decides for the whole list.
-            player.playTracks(tracks, playParams, historyItem);
-        } else {
-            player.prepareForPlay();
-            // No copy is taken here, unlike in playFromIndex; the runnable reads the tracks field
-            // when it runs.
-            taskRunner.addOnCompleteListener(new Runnable() {
-                @Override
-                public void run() {
-                    player.playTracks(tracks, playParams, historyItem);
-                }
-            });
+            request.start();
+        } else {
+            request.startWhenReady();
         }
     }
 
@@ -440,6 +427,62 @@
     }
 
     /**
+     * One playback the user asked for. It either starts at once or waits for taskRunner, and a
+     * waiting request starts only while it is still the pending one.
+     */
+    private class PlaybackRequest implements Runnable {
+        /**
+         * Start index of a request whose play parameters alone decide where playback starts.
+         */
+        static final int BY_PARAMS = -1;
+
+        private final int startIndex;
+        private final PlayParams playParams;
+        private final AlbumHistoryItem historyItem;
+        /**
+         * The list given by the caller until startWhenReady replaces it with a copy.
+         */
+        private ArrayList<Track> trackList;
+
+        PlaybackRequest(int startIndex, ArrayList<Track> trackList, PlayParams playParams, AlbumHistoryItem historyItem) {
+            this.startIndex = startIndex;
+            this.trackList = trackList;
+            this.playParams = playParams;
+            this.historyItem = historyItem;
+        }
+
+        void start() {
+            // Whatever was waiting is older than this playback or is this playback itself.
+            pendingPlayback = null;
+            if (startIndex == BY_PARAMS) {
+                player.playTracks(trackList, playParams, historyItem);
+            } else {
+                // Installs the whole list, then starts at the chosen index.
+                player.setTrackListWithParams(trackList, playParams, historyItem);
+                player.playIndex(startIndex);
+            }
+        }
+
+        void startWhenReady() {
+            player.prepareForPlay();
+            // A shallow copy, so a reload that refills the shared list before taskRunner completes
+            // does not change what gets played.
+            trackList = new ArrayList<>(trackList);
+            // Set before registering, in case taskRunner runs the listener immediately.
+            pendingPlayback = this;
+            taskRunner.addOnCompleteListener(this);
+        }
+
+        @Override
+        public void run() {
+            // A request that was replaced or cleared while waiting is dropped here.
+            if (pendingPlayback == this) {
+                start();
+            }
+        }
+    }
+
+    /**
      * Values for loadState; only STATE_LOADED lets retryLoad skip a fetch.
      */
     public static class LoadState {
